When fetching another batch of recommendations fails, each failure case repeats the same state update that stops the loading indicator and sets the error text. Make that ending exist once, so no failure case can leave the screen stuck loading. Messages and behaviour must stay as they are.

Three endings of refreshBatch perform the same state update: the empty batch, the unsuccessful HTTP response and the caught exception. Each copies the current state with refreshLoading = false and a refreshError text, and only the text differs. The pairing matters because the screen enables its refresh button only while refreshLoading is false. If a later failure case set the error but forgot the flag, the user would see a message and have no way to retry. Today nothing but repetition keeps the two fields together.

I will move the update into a private function, endRefreshWithError, which takes the message as its only parameter. Each ending then states just its own text, and the decision about which text applies stays in the branch that knows the reason. Resetting refreshLoading in a finally block would also remove some repetition, but it would split one state change into two. Collectors of uiState could then observe the error while loading is still true. A single copy that sets both fields avoids that intermediate state.

The results stay the same in every case. For an unsuccessful response whose message() is blank, the present code sets refreshLoading to false and refreshError to "换一批失败"; the new call passes that same fallback and sets the same two fields. For an exception with the message "timeout", both versions give "换一批失败: timeout". An exception without a message still gives text ending in "null", which I leave alone because changing wording is a separate matter. The function does not name displayList, so the earlier recommendations survive a failure just as they do now.

The existing comments on the HTTP and exception branches remain true, and no public function changes, so the screen needs no adjustment. A test should start from a non-empty displayList and drive each of the three failures. It should check that refreshLoading is false, that refreshError holds the exact text for that case, and that displayList is unchanged.

@@ -65,28 +65,27 @@
                             displayList = safeOutfits
                         )
                     } else {
-                        _uiState.value = _uiState.value.copy(
-                            refreshLoading = false,
-                            refreshError = "暂无新推荐"
-                        )
+                        endRefreshWithError("暂无新推荐")
                     }
                 } else {
                     // An HTTP error shows the response status message, or a fixed fallback text
                     // when that message is blank.
-                    _uiState.value = _uiState.value.copy(
-                        refreshLoading = false,
-                        refreshError = response.message().ifBlank { "换一批失败" }
-                    )
+                    endRefreshWithError(response.message().ifBlank { "换一批失败" })
                 }
             } catch (e: Exception) {
                 // Network or parsing exceptions end loading too; otherwise refreshLoading would stay
                 // true.
-                _uiState.value = _uiState.value.copy(
-                    refreshLoading = false,
-                    refreshError = "换一批失败: ${e.message}"
-                )
+                endRefreshWithError("换一批失败: ${e.message}")
             }
         }
+    }
+
+    // Ends loading and sets the error in one update; displayList keeps its value.
+    private fun endRefreshWithError(message: String) {
+        _uiState.value = _uiState.value.copy(
+            refreshLoading = false,
+            refreshError = message
+        )
     }
 
     fun clearRefreshError() {
